Several of the app tests can pass or fail for the wrong reason. The splash helper ignores whether the splash ever finished, even though `await` says callers must check its result, so a stuck splash shows up as a bare null pointer. The visit test compares visitor hashes that may both be null. The landscape lecture test walks four lecture types in one loop, so the first failure hides the rest and does not say which type broke. Each check should fail for the reason it names, say which case failed, and never pass against missing data.

The helper `await` is documented as returning the final check instead of failing, and its comment tells callers to assert the result. Two of the tests do that, but `splash` does not: it awaits `isFinishing` on the built `SplashActivity` and then reads `getNextStartedActivity().getComponent().getClassName()` regardless. If the splash never finishes within the roughly ten seconds of polling, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent`. That says nothing about the real problem.

So in `splash` I keep the built activity in a local, wrap the await in `assertTrue` with the message "splash did not finish", and check the started intent with `assertNotNull` before reading its component. I also assert that a second `getNextStartedActivity()` returns null. The routing test makes four splash calls in a row in one application, and each call reads only the next started intent. If a splash ever started two activities, the second would be read by the next call and blamed on the wrong route. The new check catches that where it happens. The helper's signature and return value stay the same, so `splashGoesHomeWithAcceptedTokenOrDeepLinkElseToLogin` keeps its four assertions unchanged.

Take a splash that hangs on the token check. Today the await returns false after its 500 rounds and the next line throws a NullPointerException. After the change the test fails at the await with "splash did not finish". A splash that finishes without routing anywhere now fails with "splash finished without starting an activity" instead of the same bare exception.

The registration test builds its expected fragment from `pref("device_token")` inside the polling lambda. While that preference is unset, string concatenation turns the null into the text `null`, so the test is looking for `"deviceToken":"null"`. That is unlikely to match anything, but when it fails it reads as "registration never happened", when the real cause may be that the token was never saved. I first await that the token preference is non-null, with its own message, and then give the existing event check a message as well. The event check itself is unchanged: it still wants an event starting with `device_registered ` whose body holds the saved token.

The visit test has a quieter hole. It reads `visit` and `visitor` after the country arrives and ends with `assertEquals(visitor, pref("visitor"))`. If the app never stored a visitor hash, both sides are null and the assertion passes, so renewal is "proven" to keep a visitor that never existed. A missing `visit` does not pass, but it fails badly: `visit.equals` throws inside the awaited lambda. I add `assertNotNull` for both right after they are read, with a comment saying why, and give the country and renewal awaits messages. Example: with no visitor stored, the old test passes once the visit hash changes, and the new one stops at the visitor check.

I considered clearing `api.events` before each test to make the registration check stricter. But the application, and so the registration thread, probably starts before any `@Before` method runs. A clear there would race with the event it is meant to keep. Waiting for the saved token is the part I can pin down without that race.

The landscape test is the larger piece. It loops over Article, PDF, Video and VideoMashup inside one test method. The assertions carry no messages, so a failure on the bar visibility gives only "expected 8 but was 0" with no lecture name. Because the loop stops at the first failure, a broken Article fragment hides whether the other three work. All four activities also share one application, so anything one leaves behind can affect the next.

I split it into four test methods, each carrying the same `@Config(qualifiers = "land")`. Each calls a shared static helper that takes the lecture name. Robolectric gives each test method its own application, so the four no longer share state, and a report lists each type on its own. The helper keeps the existing steps: build the activity with the fragment extra, find the fragment in `android.R.id.content`, check the bar is `GONE`, send both the touch and the click, and check the bar is `VISIBLE`. It keeps the comment about why both events are sent. Every assertion now starts with the lecture name.

A parameterised runner would also give per-type results. But the class already runs under `RobolectricTestRunner` and uses a method-level `@Config`. Four small methods keep that setup and need no new runner or imports.

Inside the helper I add two checks. First, an `assertNotNull` on the fragment, so a fragment class that fails to attach names the lecture instead of throwing when the helper reads `mLectureActionBarBg`. Second, for video fragments, a check that the controller is not showing before the tap. The loop only checked `controller.isShowing()` after the tap. A controller that is always visible would have passed, and the test would say nothing about the tap. The bar check already has this before-and-after shape, and the controller should match it. I cast once into a local `VideoLectureFragment` that is null for other types, and keep the `instanceof` test. The Video case builds `VideoLectureFragment` by name, so it always runs the controller checks. The mashup gets them only if its fragment is a video fragment, as before.

Every existing check survives: the four splash routes, the registration event with the saved token, the country, the changed visit and kept visitor, and the bar and controller states after a tap. The new checks only make these tests stricter. The await timing, the server settings in `startApi` and the preference keys all stay as they are. The class comment still describes what the tests drive, so it needs no change.

@@ -58,8 +58,14 @@
     static String splash(String token, Uri data) throws Exception {
         // A null token makes putString remove the key.
         UdemyApplication.getInstance().addToSharedPref("com.udemy.android.sa.peertopeerlending.user.bearer_token", token);
-        await(Robolectric.buildActivity(SplashActivity.class, new Intent(null, data)).setup().get()::isFinishing);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, new Intent(null, data)).setup().get();
+        // A splash that never finishes fails here rather than as a null intent below.
+        assertTrue("splash did not finish", await(activity::isFinishing));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", started);
+        // A second start would otherwise be read by the next splash call and blamed on its route.
+        assertNull("splash started a second activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -73,41 +79,74 @@
 
     @Test
     public void appStartRegistersDevice() throws Exception {
+        // The token must be saved first; otherwise the check below would look for the text null.
+        assertTrue("device token never saved", await(() -> pref("device_token") != null));
         // Registration runs on its own thread, so this polls; the server records each event as its
         // name, a space, then the JSON body.
-        assertTrue(await(() -> api.events.stream().anyMatch(e -> e.startsWith("device_registered ")
+        assertTrue("device not registered with its saved token", await(() -> api.events.stream().anyMatch(e -> e.startsWith("device_registered ")
                 && e.contains("\"deviceToken\":\"" + pref("device_token") + "\""))));
     }
 
     @Test
     public void appStartSavesVisitAndRenewsItForSameVisitor() throws Exception {
-        assertTrue(await(() -> "DE".equals(pref("country"))));
+        assertTrue("country never saved", await(() -> "DE".equals(pref("country"))));
         String visit = pref("visit"), visitor = pref("visitor");
+        // Without a saved visitor the final check would compare null with null, and a missing visit
+        // would fail as a bare exception inside await.
+        assertNotNull("visit never saved", visit);
+        assertNotNull("visitor never saved", visitor);
         // Calls VisitCallback directly with a blank hash, a null job and no response. It then
         // advances the looper by the thirty minutes SetupVisitJob waits before refreshing.
         new VisitCallback(null).success(new Gson().fromJson("{hash:' '}", Visit.class), null);
         ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
         // The server makes a fresh visit hash on each call but echoes X-Visitor back as the
         // visitor hash, so visitor stays the same only if the renewal sends that header.
-        assertTrue(await(() -> !visit.equals(pref("visit"))));
-        assertEquals(visitor, pref("visitor"));
+        assertTrue("visit not renewed", await(() -> !visit.equals(pref("visit"))));
+        assertEquals("renewal lost the visitor", visitor, pref("visitor"));
     }
 
     @Test
     @Config(qualifiers = "land")
-    public void tapInLandscapeShowsLectureTitle() {
-        for (String lecture : new String[]{"Article", "PDF", "Video", "VideoMashup"}) {
-            Intent intent = new Intent().putExtra("fragment", "com.udemy.android.lecture." + lecture + "LectureFragment");
-            LectureFragment fragment = (LectureFragment) Robolectric.buildActivity(LectureActivity.class, intent).setup().get()
-                    .getFragmentManager().findFragmentById(android.R.id.content);
-            View bar = fragment.mLectureActionBarBg, content = ((ViewGroup) fragment.getView()).getChildAt(0);
-            assertEquals(View.GONE, bar.getVisibility());
-            // Each content view gets both a touch and a click, because the article reacts to
-            // touches and the others to clicks.
-            content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            content.performClick();
-            assertEquals(View.VISIBLE, bar.getVisibility());
-            if (fragment instanceof VideoLectureFragment) assertTrue(((VideoLectureFragment) fragment).controller.isShowing());
-        }
+    public void tapInLandscapeShowsArticleTitle() {
+        tapInLandscapeShowsTitle("Article");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void tapInLandscapeShowsPdfTitle() {
+        tapInLandscapeShowsTitle("PDF");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void tapInLandscapeShowsVideoTitle() {
+        tapInLandscapeShowsTitle("Video");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void tapInLandscapeShowsVideoMashupTitle() {
+        tapInLandscapeShowsTitle("VideoMashup");
+    }
+
+    /**
+     * Opens one lecture type in its own activity and taps its content. Each type runs as its own
+     * test, so a failure names the type and does not hide the types after it.
+     */
+    static void tapInLandscapeShowsTitle(String lecture) {
+        Intent intent = new Intent().putExtra("fragment", "com.udemy.android.lecture." + lecture + "LectureFragment");
+        LectureFragment fragment = (LectureFragment) Robolectric.buildActivity(LectureActivity.class, intent).setup().get()
+                .getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(lecture + " fragment not attached", fragment);
+        View bar = fragment.mLectureActionBarBg, content = ((ViewGroup) fragment.getView()).getChildAt(0);
+        assertEquals(lecture + " title shown before tap", View.GONE, bar.getVisibility());
+        VideoLectureFragment video = fragment instanceof VideoLectureFragment ? (VideoLectureFragment) fragment : null;
+        if (video != null) assertFalse(lecture + " controls shown before tap", video.controller.isShowing());
+        // Each content view gets both a touch and a click, because the article reacts to
+        // touches and the others to clicks.
+        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        content.performClick();
+        assertEquals(lecture + " title hidden after tap", View.VISIBLE, bar.getVisibility());
+        if (video != null) assertTrue(lecture + " controls hidden after tap", video.controller.isShowing());
     }
 }
